The parking tip always shows in landscape as well as portrait. Pages where the landscape layout has little room have no way to keep it out of the way. Let the page creating the component choose to keep the tip hidden in landscape, while existing pages behave exactly as today.

Today the component works out whether the orientation is landscape only as an argument to `tipView.onCreateView`. It does not keep that result. `showTip` then decides visibility from three things only: the show flag, the view model and the presence of `getDestParkingTipData()`. So in landscape, a true flag with tip data always makes the panel VISIBLE. The owning page cannot ask for anything else. The component is built with a one-argument constructor from both the car frame and the new-energy frame, so any option has to be opt-in.

I want a second constructor that takes a `showInLandscape` boolean. The existing constructor delegates to it with `true`, so both current `new RGParkingTipComponent(...)` calls compile and behave as before. I also want a `landscape` field set in `onContentViewCreate`, and the same value feeds `onCreateView` as `!landscape`. That keeps the existing comment about the last argument correct. Storing the orientation per panel fits how the class already works. A rotation re-makes the panel through `onContentViewCreate`, and that method immediately calls `showTip` with the current flag. So the new `landscape` value is applied at once, and later LiveData emissions reuse it. Watching configuration changes separately would duplicate that path.

In `showTip`, the landscape rule joins the existing condition, so the hidden case still falls into the existing `else` branch that sets GONE. In that case `tipView.show` is not called at all. The null-data rule and the rule that a null flag counts as hidden stay as they are. The header comment's "VISIBLE only while the flag is true and data exists" still holds, because it states necessary conditions.

Take a landscape orientation, a flag of true and non-null tip data. Today the panel is VISIBLE. With the default constructor it is still VISIBLE. With `showInLandscape` false it is GONE. Rotating back to portrait rebuilds the panel with `landscape` false, and the same flag and data make it VISIBLE again. A test should pin down these cases, plus the default constructor in landscape staying VISIBLE.

@@ -22,9 +22,19 @@
 public class RGParkingTipComponent extends RGUiComponent<RGUiContext> {
     private ParkingTipView tipView;
     private View panel;
+    private final boolean showInLandscape;
+    private boolean landscape;
 
     public RGParkingTipComponent(RGUiContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showInLandscape false to keep the tip hidden while the page is in landscape
+     */
+    public RGParkingTipComponent(RGUiContext context, boolean showInLandscape) {
         super(context);
+        this.showInLandscape = showInLandscape;
     }
 
     @Override
@@ -44,8 +54,8 @@
         }
         // The last argument is true for any orientation other than landscape, portrait or
         // undefined alike.
-        panel = tipView.onCreateView(uiContext.getContext(), containerView, orientation,
-                orientation != Configuration.ORIENTATION_LANDSCAPE);
+        landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        panel = tipView.onCreateView(uiContext.getContext(), containerView, orientation, !landscape);
         RGParkingTipVM vm = uiContext.getViewModel(RGParkingTipVM.class);
         // Reading the current value lets a panel re-made after a rotation match the state without
         // waiting for the next emission. A null value counts as hidden.
@@ -71,7 +81,9 @@
         }
         RGParkingTipVM vm = uiContext.getViewModel(RGParkingTipVM.class);
         // For example, a show flag of true with null tip data still leaves the panel GONE.
-        if (show && vm != null && vm.getDestParkingTipData() != null) {
+        // With showInLandscape off, a landscape panel stays GONE whatever the flag says.
+        boolean allowed = showInLandscape || !landscape;
+        if (show && allowed && vm != null && vm.getDestParkingTipData() != null) {
             tipView.show(vm.getDestParkingTipData());
             panel.setVisibility(View.VISIBLE);
         } else {
